Favorites in the local user database cannot be kept in an order the user chooses. The favorite table stores only name, color, date and image, so any list of favorites can only follow creation id or the date text. We want each favorite to carry a stored position, so the list can later be reordered and the order kept.

Fresh installs and upgraded databases must end up with the same layout. Existing favorites should keep their current creation order, and newly inserted favorites should go to the end of the list.

Today the favorite table is created with five columns: id, name, color, date and image. Nothing in it can express an order other than insertion order. The id is an autoincrement key. The date is epoch milliseconds written into a TEXT column, so sorting by it is a string comparison that only works while all values have the same number of digits. A user-defined order has nowhere to live, so the schema needs a column for it.

The file already has a clear pattern for schema growth, and its own comments state the rule. Raising `version` makes SQLiteOpenHelper call onUpgrade on existing databases. Every new column must then appear twice: as a step in onUpgrade, and as a column in createTables, because fresh installs run only createTables. So the position column goes into both places, and `version` moves from 5 to 6.

In createTables the favorite definition gains `position integer default 0`. I give it a default rather than NOT NULL without one. Other code probably inserts favorites with ContentValues that do not mention position, and a NOT NULL column without a default would make those inserts fail. With the default they still succeed and the row gets 0. That is not the ideal place in the list, but it is valid, and the insert paths outside this class still have to be checked and taught to append at the end.

I also want an index on the new column, since the point of it is to sort by it. The existing indexes live in one long string split on semicolons, and I append `CREATE INDEX IX_021 ON favorite (position);` to it. The comment above the history table says the split yields exactly twenty statements, and that becomes false, so I change it to twenty-one. The trailing semicolon is still there, so String.split still drops the empty last piece and execSQL never gets an empty statement.

In onUpgrade the steps are plain `if` blocks, so they accumulate. I add an `if(oldVersion < 6)` block after the bookmark step. It adds the column with the same definition as createTables, backfills it, and creates IX_021. The index must be created here as well. Otherwise an upgraded database would have the column but not the index that a fresh one has, and the two layouts would quietly drift apart. The comment at the top of onUpgrade describes which steps run for versions 2 and 4, so I extend it: version 2 now runs 3 through 6, and version 4 gets the bookmark and position columns.

The backfill decides what order existing users see, so it needs care. After `alter table`, every existing row has position 0. Leaving it that way would make every favorite tie, and any ORDER BY position would then be arbitrary. I could set position = id, which is cheap, but it leaves gaps wherever favorites were deleted. The first favorite would then usually not sit at 0, which makes "append at MAX + 1" and later renumbering slightly uglier. I prefer dense positions. `UPDATE favorite set position = (SELECT COUNT(*) FROM favorite f2 WHERE f2.id < favorite.id)` gives each row the number of favorites with a smaller id, which keeps creation order and numbers the rows 0, 1, 2 and so on. Ids are unique, so no two rows share a count.

Take an upgrade from version 5 where favorites with ids 1, 3 and 4 remain. Under the present lines the favorite table has no position column, so any query that orders by position fails with "no such column". Under the new lines the upgrade adds the column and backfills position 0 for id 1, 1 for id 3 and 2 for id 4, and IX_021 exists afterwards. The quadratic subquery is not a concern, because favorites are a short user-made list.

New favorites created here should land at the end. insertFavorite now puts `position` from `DatabaseUtils.longForQuery(db, "SELECT COALESCE(MAX(position) + 1, 0) FROM favorite", null)`. On an empty table, MAX returns NULL and NULL + 1 is NULL, so COALESCE yields 0. That is the case for the default favorite seeded by onCreate, which is the only caller inside this class today: a fresh install gets "my favorites" at position 0. If insertFavorite were ever called with rows at 0, 1 and 2, the new row would get 3. DatabaseUtils comes from android.database, the same platform package the file already uses, so its import is the only new one. The query runs on the database passed in, which inside onCreate is the one being created, so there is no recursion into getWritableDatabase.

I considered computing the position in Java from a Favorite field instead. But the model probably has no position today, and changing its constructor would ripple into every caller. Asking the database keeps the change inside this class and always reflects what is stored. I also considered an onDowngrade path, but that concerns running old builds on new data and is unrelated to ordering.

Callers keep working as before. One constructs the helper and calls getWritableDatabase, which on existing installs now runs the version 6 step once. A test builds the layout through the public static createTables on a bare database. That method keeps its name and signature and now also creates the column and IX_021. Existing reads of favorite by explicit column lists are unaffected. Only a `SELECT *` that maps columns by index would see one more column at the end, which still has to be checked.

A test should pin down a few things. After createTables, the favorite table has a position column and inserting a favorite without it stores 0. After running onUpgrade from 5 to 6 on a version 5 layout with three favorites, their positions are 0, 1 and 2 in id order and the index IX_021 exists. Running onCreate leaves the seeded favorite at position 0 with its nine lessons still attached by favoriteId. Finally, a fresh layout and an upgraded one should list the same columns for favorite.

@@ -9,6 +9,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -24,8 +25,9 @@
      * Raising this number makes SQLiteOpenHelper call onUpgrade on existing databases. It needs a
      * new step there and matching columns in createTables, because fresh installs run only
      * createTables.
+     * Version 6 added the position column of favorite, which keeps the order of the favorites.
      */
-    static int version = 5;
+    static int version = 6;
 
     private Context context;
 
@@ -36,7 +38,8 @@
 
     /**
      * Public and static so the layout can be built on any open database. It already contains every
-     * column that onUpgrade adds up to version 5.
+     * column that onUpgrade adds up to version 6, and the favorite position index that step 6
+     * creates.
      */
     public static void createTables(SQLiteDatabase db){
         db.execSQL("CREATE TABLE favorite (" +
@@ -44,7 +47,8 @@
                 "name        TEXT    NOT NULL, " +
                 "color       TEXT    NOT NULL, " +
                 "date       TEXT    NOT NULL, " +
-                "image       TEXT    NOT NULL);");
+                "image       TEXT    NOT NULL, " +
+                "position        integer    default 0);");
         db.execSQL("CREATE TABLE lesson (" +
                 "id integer primary key autoincrement   NOT NULL, " +
                 "type        TEXT    NOT NULL, " +
@@ -76,7 +80,7 @@
                 "count        integer    DEFAULT 0, " +
                 "isError           TEXT   DEFAULT '0');");
         // The index string below ends with a semicolon. String.split drops the trailing empty
-        // piece, so it yields exactly twenty CREATE INDEX statements and execSQL never receives an
+        // piece, so it yields exactly twenty-one CREATE INDEX statements and execSQL never receives an
         // empty one.
         db.execSQL("CREATE TABLE history (" +
                 "id integer primary key autoincrement   NOT NULL, " +
@@ -105,7 +109,8 @@
                 "CREATE INDEX IX_017 ON result (type);" +
                 "CREATE INDEX IX_018 ON result (id);" +
                 "CREATE INDEX IX_019 ON word (errorCount);" +
-                "CREATE INDEX IX_020 ON word (langId);").split(";"))
+                "CREATE INDEX IX_020 ON word (langId);" +
+                "CREATE INDEX IX_021 ON favorite (position);").split(";"))
             db.execSQL(index);
     }
     @Override
@@ -119,8 +124,8 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // These are separate ifs, not else-if, so the steps accumulate. A database at version 2
-        // runs the steps for 3, 4 and 5 in that order, while one at version 4 gets only the
-        // bookmark column.
+        // runs the steps for 3, 4, 5 and 6 in that order, while one at version 4 gets only the
+        // bookmark and position columns.
         if(oldVersion < 2){
             // Clears every stored audio blob in databases older than version 2.
             db.execSQL("UPDATE word set audio = null WHERE id>-1");
@@ -130,6 +135,12 @@
             db.execSQL("alter table word add column transcription TEXT default ''");
         } if(oldVersion < 5){
             db.execSQL("alter table word add column bookmark TEXT default NULL");
+        } if(oldVersion < 6){
+            // Existing favorites keep the order in which they were created: each one gets the
+            // number of favorites with a smaller id, so positions run 0, 1, 2 ... by id.
+            db.execSQL("alter table favorite add column position integer default 0");
+            db.execSQL("UPDATE favorite set position = (SELECT COUNT(*) FROM favorite f2 WHERE f2.id < favorite.id)");
+            db.execSQL("CREATE INDEX IX_021 ON favorite (position)");
         }
     }
 
@@ -142,6 +153,10 @@
         values.put("color", favorite.getColor());
         values.put("image", favorite.getImage());
         values.put("date", System.currentTimeMillis());
+        // New favorites go to the end of the list: one past the highest stored position, or 0 when
+        // the table is empty.
+        values.put("position", DatabaseUtils.longForQuery(db,
+                "SELECT COALESCE(MAX(position) + 1, 0) FROM favorite", null));
         // The returned row id becomes favoriteId for each of the nine lessons below, so the
         // lessons are inserted only after the favorite row exists, all with isLearn true.
         int id = (int)db.insert("favorite", null, values);
